In `equals`, every property comparison has its own block that closes the `AppMethodBeat` mark and returns false, so the same exit code is written out once per property. A new property means copying that block again, and forgetting one `AppMethodBeat.o` call leaves the trace marks unpaired without any compile error. Please reduce the repetition, so that the property comparisons share one exit and are easy to check against each other. Results, comparison order, the trace id and the pairing of marks must stay as they are, and the comments in the method should still be accurate.

The `equals` method opens a trace mark with `AppMethodBeat.i(97872)` and has to close it with `AppMethodBeat.o(97872)` on every way out. Today there are fourteen ways out: the identity check, the type check, one for each of the eleven properties, and the final `return true`. Each of them spells out the `o` call by hand. The eleven property blocks are identical except for the property name, so the useful information, namely which properties are compared, is spread thinly over more than fifty lines.

The length is less of a concern than what the shape invites. The comment at the top of the method already warns that any new early return needs its own `o` call. If someone adds a property by copying a block and drops that line, the compiler accepts it and the returned value is still right. Only the trace is wrong, and only when that particular property differs. That kind of mistake is easy to miss in review when so many similar blocks sit next to each other.

The cause is that each comparison is written as a negative test with its own return, although all eleven lead to the same answer. Taken together they say that the beans match when every property matches, which is one conjunction. I therefore write it as one: `isSame` holds the eleven `==` comparisons joined with `&&`, followed by a single `AppMethodBeat.o(97872)` and `return isSame`. The mark is then closed in one place for all the property comparisons, whatever their outcome.

The evaluation order does not change. The present blocks go from `title` down to `statusBarMode` and stop at the first mismatch. A chain of `&&` also evaluates from left to right and stops at the first false operand, so keeping the properties in the same sequence keeps both the order and the early stop. Kotlin's `==` on nullable strings is null-safe in the same way as `!=`, being its exact negation. Two nulls therefore still match, and a null against a non-null string still does not.

Take two beans that differ only in `title`, one with "a" and the other with "b". Under the present lines `title != other.title` is true, so the first property block calls `o` and returns false. Under the new lines `title == other.title` is false, the remaining ten comparisons are skipped, `isSame` is false, and the single `o` call runs before false is returned. At the other end, two separate beans whose properties are all null pass every present `!=` test and reach `return true`. In the new form all eleven comparisons are true, so `isSame` is true and that is what comes back.

I keep the identity check and the type check as separate early returns. They answer different questions from the property comparisons, and the type check does a second job: after `other !is HomeSkinBean` has returned, `other` is smart-cast, so the chain can read its properties directly. Folding both into the expression would leave only one exit, but it would mix `||` and `&&` in one long condition, which I find harder to read than two short guards. Three closing calls are few enough to check at a glance.

I also consider a helper that takes the trace id and a lambda and closes the mark itself. It would cover the guards as well, but it adds a new abstraction and more indentation to solve a problem that one boolean expression nearly removes. Comparing two lists of properties would be shorter still, but it allocates on each call and separates the property names from their comparisons. Dropping the override in favour of the generated one is not an option either, because the patch check at the top and the trace marks would go with it.

The comments need some care. The one above `AppMethodBeat.i` speaks of every return path below, which reads as a warning about a long series of returns. I reword it to name the two early returns and the final one, and keep the advice for anyone adding another. The comment on the type check should also mention that the comparisons rely on it, since that is the reason it stays a separate guard. The comment on the property comparisons has to say `==` where it now says `!=`.

The main risk in the rewrite is leaving out a property or pairing two different ones, because all of them are nullable strings and the compiler would accept either mistake. A test should therefore build two beans that agree on everything except one property, and expect false for each of the eleven in turn. It should also expect true for two separate beans with the same values, true for two all-null beans, and false for null and for an object of another type.

If the test setup can observe `AppMethodBeat`, it is worth checking that each of those calls produces exactly one `i` and one `o` with 97872. Callers should notice nothing, since the signature, the results and the trace id are all unchanged.

@@ -90,76 +90,35 @@
         PatchDispatcher.dispatch(arrayOf(other), this, false, 3761, 4).run {
             if (isSupported) return result as Boolean
         }
-        // Every return path below calls AppMethodBeat.o with the id passed to i, so any new early
-        // return needs the same call to keep the marks paired.
+        // Both early returns and the final return call AppMethodBeat.o with the id passed to i, so
+        // any new early return needs the same call to keep the marks paired.
         AppMethodBeat.i(97872)
         if (this === other) {
             AppMethodBeat.o(97872)
             return true
         }
 
-        // Also rejects null, since null is not a HomeSkinBean.
+        // Also rejects null, since null is not a HomeSkinBean, and smart-casts other for the field
+        // comparisons below.
         if (other !is HomeSkinBean) {
             AppMethodBeat.o(97872)
             return false
         }
 
-        // Fields are compared in declaration order with null-safe !=, so two nulls match and the
+        // Fields are compared in declaration order with null-safe ==, so two nulls match and the
         // first differing field ends the check.
-        if (title != other.title) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-        if (bgColor != other.bgColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (bgImage != other.bgImage) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (searchBgStartColor != other.searchBgStartColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (searchBgEndColor != other.searchBgEndColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (searchEdgeColor != other.searchEdgeColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (searchTextColor != other.searchTextColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (searchIcon != other.searchIcon) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (tabNowTextColor != other.tabNowTextColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (tabNotNowTextColor != other.tabNotNowTextColor) {
-            AppMethodBeat.o(97872)
-            return false
-        }
-
-        if (statusBarMode != other.statusBarMode) {
-            AppMethodBeat.o(97872)
-            return false
-        }
+        val isSame = title == other.title &&
+                bgColor == other.bgColor &&
+                bgImage == other.bgImage &&
+                searchBgStartColor == other.searchBgStartColor &&
+                searchBgEndColor == other.searchBgEndColor &&
+                searchEdgeColor == other.searchEdgeColor &&
+                searchTextColor == other.searchTextColor &&
+                searchIcon == other.searchIcon &&
+                tabNowTextColor == other.tabNowTextColor &&
+                tabNotNowTextColor == other.tabNotNowTextColor &&
+                statusBarMode == other.statusBarMode
         AppMethodBeat.o(97872)
-        return true
+        return isSame
     }
 }
